When several documents download at once, their notifications mix up their progress bars. A download that pauses or fails gets its own title and text, but its bar can show another document's percentage. Each notification should only ever show the progress of its own download.

A download whose total size is unknown also yields a meaningless percentage. While it runs, it should show a bar without a definite value, and the callback should not receive a percentage. If a download stops with no known percentage, its notification should have no bar. Texts, ids and known-size percentages must stay as they are.

All tasks post through one `notificationBuilder`, and I know that `DocumentDownloader` holds a single `DocumentNotificationListener`, so parallel downloads really do share that builder. Sharing is harmless as long as every handler writes every field that differs between tasks before it calls `build()`. `started` and `progress` do that, because both set the title, the text and the bar. `paused` and `error` do not: they set only the title and the text, and the bar stays at whatever value the builder last received.

With one download, the leftover value is that download's own last percentage, which is what the header comment promises. With two downloads it is whichever task posted last. Suppose document A is at 40 and document B then reports 75. If A pauses now, the present lines post A's id with A's filename, the paused text and a bar at 75. Under the new lines A's notification shows 40, because `paused` takes the value recorded for A's id. The same sequence ending in `error` goes wrong today for the same reason and is corrected in the same way.

The second weakness is in the percentage itself. `progress` divides by `totalBytes` without checking it. FileDownloader probably passes -1 when the server gives no content length. With `soFarBytes` 5000 and `totalBytes` -1, the present expression gives -500000, and that number goes both to `setProgress` and to `callback?.onProgress`. Neither can do anything sensible with it. It belongs in the same change, because remembering a percentage per task is only useful if the remembered value is a real percentage.

The obvious alternative is one builder per task. I decide against it because `notificationBuilder` is a public property, and other code may configure it; that still has to be checked. Separate builders would silently miss such configuration, and copying one builder's settings into another is awkward. Each `build()` call produces its own notification, so writing title, text and bar together just before it is enough to keep tasks apart. The shared builder can therefore keep its name and its role.

What has to be per task is only the last percentage, so I keep a small map, `percents`, from notification id to percentage. `paused` does receive byte counts and could recompute the value, but `error` receives only the task and a throwable. Using the map for both gives them one rule. It also keeps the documented meaning of the bar staying at its last value, since the value shown after a stop is exactly the one the last progress event posted.

An absent entry means that no percentage is known, which avoids a sentinel number. `started` stores 0, so the determinate bar at 0 appears as it does today. `progress` stores the computed value when `totalBytes` is positive. Otherwise it removes the entry, which also discards the 0 from `started`. The private helper `postNotification` then has three cases: a known percentage gives a determinate bar out of 100, a running task without one gives an indeterminate bar, and a stopped task without one gives `setProgress(0, 0, false)`, which clears the bar. That last case matters because an indeterminate bar keeps animating, and on a paused or failed download it would suggest that work is still going on.

A task can probably also fail before `started` is delivered, for example while it is connecting. Today such a failure inherits whatever bar the builder holds. With the map there is no entry for that id, so the notification carries the failure text and no bar. A failure directly after `started` still shows a bar at 0, since `started` has recorded that value.

The callback changes in one respect only. When `totalBytes` is zero or negative, `onProgress` is not called, because there is no percentage to pass. Zero falls on the same side as -1, since no ratio exists for it either; today 0 of 0 bytes happens to convert to 0. For a positive size the formula is untouched, so 3 of 4 bytes still reports 75, and the callback still runs after the notification is posted. `onComplete` and `onFailure` keep their places at the end of their handlers.

Entries must not outlive their downloads. `completed`, `paused` and `error` each remove the id; the latter two do so only after posting, because the helper still needs the value. If a paused document starts again, `started` records 0 as if it were new, which matches the bar it posts today. The map has no locking: the handlers already modify the shared builder without any, and FileDownloader probably delivers these events on the main thread by default.

A test should interleave two tasks with different tags: bring A to 40 and B to 75, then pause A and fail B, and expect bars at 40 and 75 under the right ids. Another should send `progress` with a total of -1 and expect an indeterminate bar and no `onProgress` call, then pause that task and expect no bar at all. A third should fail a task that never started while another is running and check that no bar is carried over. A plain run with 3 of 4 bytes should still give 75 to both the notification and the callback.

@@ -1,9 +1,9 @@
 /*
  * Maps FileDownloader task events for document downloads onto system notifications and an optional
  * DownloadCallback. Each handler reads the task's Int tag, set by DocumentDownloader.download, as
- * the notification id. It rewrites the title and text on the one builder that all tasks share
+ * the notification id. It rewrites the title, text and bar on the one builder that all tasks share
  * before posting. Completion cancels the notification, while pause and failure keep it with the
- * bar at its last value.
+ * bar at that task's last value, or without a bar if no percentage is known.
  */
 package app.download
 
@@ -24,6 +24,12 @@
             }
 
     /**
+     * Last percentage of each running task by notification id. A task without an entry has no
+     * known percentage.
+     */
+    private val percents = mutableMapOf<Int, Int>()
+
+    /**
      * Each DocumentDownloader.download call sets this anew, so all running tasks report to the
      * latest callback.
      */
@@ -32,36 +38,30 @@
     override fun started(baseDownloadTask: BaseDownloadTask?) {
         super.started(baseDownloadTask)
         val id = baseDownloadTask!!.getTag() as Int
-        val name = baseDownloadTask.getFilename()
-        notificationBuilder
-                .setContentTitle(name)
-                .setContentText("正在下载")
-                .setProgress(100, 0, false)
-        notificationManager.notify(id, notificationBuilder.build())
-
+        percents[id] = 0
+        postNotification(baseDownloadTask, "正在下载", true)
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val id = task.getTag() as Int
-        val name = task.getFilename()
+        if (totalBytes <= 0) {
+            // The size is unknown, so there is no percentage to show or to report.
+            percents.remove(id)
+            postNotification(task, "正在下载", true)
+            return
+        }
         // Multiplying by 1.0f first keeps the ratio fractional: 3 of 4 bytes is 0.75 * 100 = 75,
         // and toInt truncates, so 99.9 shows as 99.
         val percent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
-        notificationBuilder
-                .setContentTitle(name)
-                .setContentText("正在下载")
-                .setProgress(100, percent, false)
-        notificationManager.notify(id, notificationBuilder.build())
+        percents[id] = percent
+        postNotification(task, "正在下载", true)
         callback?.onProgress(percent)
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val id = task.getTag() as Int
-        val name = task.getFilename()
-        notificationBuilder
-                .setContentTitle(name)
-                .setContentText("下载已经暂停")
-        notificationManager.notify(id, notificationBuilder.build())
+        postNotification(task, "下载已经暂停", false)
+        percents.remove(id)
     }
 
     /**
@@ -73,19 +73,36 @@
 
     override fun completed(task: BaseDownloadTask) {
         val id = task.getTag() as Int
+        percents.remove(id)
         notificationManager.cancel(id)
         callback?.onComplete()
     }
 
     override fun error(task: BaseDownloadTask, throwable: Throwable) {
         val id = task.getTag() as Int
-        val name = task.getFilename()
-        notificationBuilder
-                .setContentTitle(name)
-                .setContentText("下载失败")
-        notificationManager.notify(id, notificationBuilder.build())
+        postNotification(task, "下载失败", false)
+        percents.remove(id)
         // Unlike the attachment listener, failure here shows no toast and touches no pending set.
         callback?.onFailure()
+    }
+
+    /**
+     * Sets title, text and bar together, because the shared builder still holds the values of
+     * whichever task was posted last.
+     */
+    private fun postNotification(task: BaseDownloadTask, text: String, running: Boolean) {
+        val id = task.getTag() as Int
+        val percent = percents[id]
+        notificationBuilder
+                .setContentTitle(task.getFilename())
+                .setContentText(text)
+        if (percent != null) {
+            notificationBuilder.setProgress(100, percent, false)
+        } else {
+            // Indeterminate while running; once stopped, (0, 0, false) removes the bar.
+            notificationBuilder.setProgress(0, 0, running)
+        }
+        notificationManager.notify(id, notificationBuilder.build())
     }
 
     override fun warn(baseDownloadTask: BaseDownloadTask) {
